The minero tests leave several parts of the digging only half checked. The first layer's square and its border are checked in full, but a wider radius is checked at just two corner blocks, and the second layer at one block. Only the first dig's drops are checked for item and position. Nothing checks that a different block in the layer drops as its own item, or that a miner placed lower digs and drops relative to its own height. Nothing checks that it stays idle once it stops. Each of these could regress unnoticed.

The test class builds worlds by hand and drives the minero through ticks. The default case checks the first layer well. It loops x and z from 8 to 12 at y 63, requires air exactly on 9 to 11, and requires barro one level below. It then walks every drop and requires a barro item at (10, 66, 10). After that the coverage thins out. The second layer gets a single `vacio(mundo, 11, 62, 11)` and a count of 18. Nobody looks at whether the rest of the y 62 square went, whether the border at y 62 stayed, whether the new drops sit two above the miner, or whether y 61 was left alone.

The radius test is weaker still. For bloque_de_ruby and Bloque_de_Zafiro it checks the drop count, one dug corner at `9 + radio - 1` and one barro block at `(9 + radio, 63, 9)`. A miner that dug the right number of blocks in some other shape that still took that corner would pass. The test also never reaches a second interval, so it does not show that the radius and the shorter period carry over to the next, lower layer.

The first step is a shared way to check a whole layer. Every layer the tests show runs from 9 to 8 + radio in both x and z. The default radius of 3 gives 9 to 11 and ruby's 6 gives 9 to 14, so the square starts one west and one north of the miner at x and z 10. A helper can loop x and z from 8 to 9 + radio and require `vacio` exactly where both coordinates lie in 9 to 8 + radio. Everywhere else in that range must still hold a block. For radius 3 this is the same 8 to 12 loop the default test has now, so replacing that loop keeps the check as it is. For radius 12 the loop reaches x 21, and `colocar` fills barro out to 29, so the outer ring really is barro. The same helper then covers y 62, ruby and zafiro without copying the nested loop four times. The assertion message gains the height so a failure names the layer.

The second helper checks the drops. The drop loop in the default test needs to run again for later digs, but not over every entity. Drops from an earlier dig have already lived through another interval of ticks, and I would rather not assume anything about whether items move in these worlds. So the helper takes a starting index and checks only `mundo.field_72996_f.subList(desde, size())`. New items should be appended to the end of the loaded entity list, which is probably how spawning works here. The helper takes the expected height as a double, so a miner at another height can reuse it.

With these, the default test changes as follows. After the first dig it calls the layer helper for y 63 with radius 3 and the drop helper from index 0 at 66.0, which matches today's checks exactly. Then it runs 99 ticks and requires the count to stay 9, so a miner that dug early would show up. One more tick must clear the full y 62 square and leave its border and y 61 barro. The count must reach 18, and the nine new drops from index 9 must be barro at (10, 66, 10). The old single-block check at (11, 62, 11) stays covered by the layer helper.

In the radius test the two point checks give way to the full layer check for y 63 with the case's radius. The drops from index 0 must all be barro at 66.0. After that the test waits one more interval. For ruby that means 49 ticks with the count still 36, then the 50th tick clears y 62 across the same 6 by 6 square and brings the count to 72. For zafiro it means 24 ticks at 144, then 288 after the 25th. In both cases y 61 must stay barro and the drops from `radio * radio` onward must sit at 66.0. The comment above the cases gets rewritten to say this, since it currently talks only about the first interval and the x 15 column.

The save and load test checks only (10, 62, 10) and (10, 61, 10) after the copy runs 100 updates. I widen it to the whole y 62 square and a count of 18. The nine drops the copy makes, from index 9, must sit at (10, 66, 10). That also shows the copy took its position from the saved data and not from some default, because the drop height comes from the miner's y.

The stop test runs 1000 ticks with the miner at y 8 and expects y 7 and y 6 dug, y 5 barro and 18 drops. I check both layers in full with radius 3, and that all 18 drops are barro items. I skip their positions because the first nine are 900 ticks old. Then another 1000 ticks must leave the count at 18 and y 5 still barro. Today's test would pass if the miner simply slowed down near the bottom, and this extra run shows it really stays idle.

Two cases are new. The first places a bloque_de_ruby at (11, 63, 11) after `colocar`, inside the first layer but not north of the miner, so it does not change the radius. After 100 ticks the layer must be cleared as usual. Of the nine drops, eight must be barro items and one must be the ruby block's item, found with `Item.func_150898_a` the same way the file already finds barro's item. This pins down the claim in the header that each block comes out as an item of itself, rather than every dug block turning into one fixed item.

The second new case puts the miner at y 30. After 100 ticks the layer at y 29 must be cleared with radius 3 and y 28 must stay barro. There must be nine drops, and every one must sit at (10, 32, 10). Every other case starts at 64 or 8, so a miner that took its drop height or its starting layer from a constant near 64 would go unnoticed. Here, such a miner would put drops at 66 or leave y 29 intact.

I considered adding a case that saves and loads a miner with ruby to its north. I left it out, because nothing in this class says whether the radius is stored or read again from the north block on each update. The tests should pin down what the class documents, not guess at it. I also considered checking stone walls below the miner's height at placement. The placement test describes walling only at the miner's own level, and that is what it already covers.

The header comment gains some clauses. It says each block drops as its own item, that the square reaches the same layers below, and that the miner works from whatever height it stands at. No production code changes. Callers of `colocar`, `ticks` and `vacio` see the same behaviour, and no new imports are needed, because `Item`, `Entity` and `EntityItem` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the minero block and TileEntityMinero in worlds built by hand. Placing the block walls the
  * air around it in stone except on its north side. Then, every 100 ticks by default, it clears one
- * layer, each time one level lower, and drops each block as an item two blocks above itself. The
- * block to its north sets the radius and the interval. The tests also check that the current layer
- * survives an NBT save and load, and that digging stops below height 6.
+ * layer, each time one level lower, and drops each block as its own item two blocks above itself,
+ * counted from whatever height it stands at. The block to its north sets the radius and the
+ * interval, and the same square is cleared on every later layer. The tests also check that the
+ * current layer survives an NBT save and load, and that digging stops for good below height 6.
  */
 package ZenneBex;
 
@@ -68,6 +69,28 @@
 		return mundo.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a;
 	}
 
+	private static void comprobarCapa(World mundo, int y, int radio) {
+		// The dug square runs over x and z from 9 to 8 + radio. The ring one block around it, from
+		// 8 to 9 + radio, must keep its blocks.
+		for (int x = 8; x <= 9 + radio; x++) {
+			for (int z = 8; z <= 9 + radio; z++) {
+				boolean dentro = x >= 9 && x <= 8 + radio && z >= 9 && z <= 8 + radio;
+				assertEquals(dentro, vacio(mundo, x, y, z), x + "," + y + "," + z);
+			}
+		}
+	}
+
+	private static void comprobarSueltos(World mundo, int desde, double alturaSuelto) {
+		// Every drop from index desde on is a barro item standing at (10, alturaSuelto, 10).
+		for (Entity e : mundo.field_72996_f.subList(desde, mundo.field_72996_f.size())) {
+			EntityItem suelto = (EntityItem) e;
+			assertSame(Item.func_150898_a(Bloques.barro), suelto.func_92059_d().func_77973_b());
+			assertEquals(10.0, suelto.field_70165_t);
+			assertEquals(alturaSuelto, suelto.field_70163_u);
+			assertEquals(10.0, suelto.field_70161_v);
+		}
+	}
+
 	@Test
 	void alColocarloRodeaDePiedraElAireMenosAlNorte() {
 		World mundo = new World(false, 0L);
@@ -97,26 +120,20 @@
 		assertTrue(mundo.field_72996_f.isEmpty());
 		assertSame(Bloques.barro, mundo.func_180495_p(new BlockPos(10, 63, 10)).func_177230_c());
 		ticks(mundo, 1);
-		for (int x = 8; x <= 12; x++) {
-			for (int z = 8; z <= 12; z++) {
-				boolean dentro = x >= 9 && x <= 11 && z >= 9 && z <= 11;
-				assertEquals(dentro, vacio(mundo, x, 63, z), x + "," + z);
-			}
-		}
+		comprobarCapa(mundo, 63, 3);
 		assertSame(Bloques.barro, mundo.func_180495_p(new BlockPos(10, 62, 10)).func_177230_c());
 		// Nine drops, one per cleared block, each at (10, 66, 10): two above the miner at y 64.
 		assertEquals(9, mundo.field_72996_f.size());
-		for (Entity e : mundo.field_72996_f) {
-			EntityItem suelto = (EntityItem) e;
-			assertSame(Item.func_150898_a(Bloques.barro), suelto.func_92059_d().func_77973_b());
-			assertEquals(10.0, suelto.field_70165_t);
-			assertEquals(66.0, suelto.field_70163_u);
-			assertEquals(10.0, suelto.field_70161_v);
-		}
-		// The next 100 ticks clear y 62, bringing the total to 18 drops.
-		ticks(mundo, 100);
-		assertTrue(vacio(mundo, 11, 62, 11));
-		assertEquals(18, mundo.field_72996_f.size());
+		comprobarSueltos(mundo, 0, 66.0);
+		// The next 99 ticks give nothing more. The 100th clears the same 3 by 3 square at y 62,
+		// bringing the total to 18 drops, again at (10, 66, 10), and y 61 stays barro.
+		ticks(mundo, 99);
+		assertEquals(9, mundo.field_72996_f.size());
+		ticks(mundo, 1);
+		comprobarCapa(mundo, 62, 3);
+		assertSame(Bloques.barro, mundo.func_180495_p(new BlockPos(10, 61, 10)).func_177230_c());
+		assertEquals(18, mundo.field_72996_f.size());
+		comprobarSueltos(mundo, 9, 66.0);
 	}
 
 	@Test
@@ -133,15 +150,19 @@
 		for (int i = 0; i < 100; i++) {
 			cargado.func_73660_a();
 		}
-		assertTrue(vacio(mundo, 10, 62, 10));
+		comprobarCapa(mundo, 62, 3);
 		assertSame(Bloques.barro, mundo.func_180495_p(new BlockPos(10, 61, 10)).func_177230_c());
+		// The copy drops its nine blocks two above the position it read back, like the original.
+		assertEquals(18, mundo.field_72996_f.size());
+		comprobarSueltos(mundo, 9, 66.0);
 	}
 
 	@Test
 	void elBloqueAlNorteMarcaElRadioYLaVelocidad() {
 		// Each case is block, radius, interval. For bloque_de_ruby: 49 ticks give nothing, the
-		// 50th clears x and z 9 to 14 for 36 drops, and x 15 stays barro. Bloque_de_Zafiro gives
-		// radius 12 with 144 drops after 25 ticks.
+		// 50th clears x and z 9 to 14 for 36 drops, and the ring at 8 and 15 stays barro. The next
+		// 50 ticks clear the same square at y 62 for 72 drops. Bloque_de_Zafiro gives radius 12
+		// with 144 drops after 25 ticks and 288 after 50.
 		Object[][] casos = {{Bloques.bloque_de_ruby, 6, 50}, {Bloques.Bloque_de_Zafiro, 12, 25}};
 		for (Object[] caso : casos) {
 			int radio = (Integer) caso[1];
@@ -150,9 +171,50 @@
 			assertTrue(mundo.field_72996_f.isEmpty());
 			ticks(mundo, 1);
 			assertEquals(radio * radio, mundo.field_72996_f.size());
-			assertTrue(vacio(mundo, 9 + radio - 1, 63, 9 + radio - 1));
-			assertSame(Bloques.barro, mundo.func_180495_p(new BlockPos(9 + radio, 63, 9)).func_177230_c());
-		}
+			comprobarCapa(mundo, 63, radio);
+			comprobarSueltos(mundo, 0, 66.0);
+			ticks(mundo, (Integer) caso[2] - 1);
+			assertEquals(radio * radio, mundo.field_72996_f.size());
+			ticks(mundo, 1);
+			assertEquals(2 * radio * radio, mundo.field_72996_f.size());
+			comprobarCapa(mundo, 62, radio);
+			assertSame(Bloques.barro, mundo.func_180495_p(new BlockPos(10, 61, 10)).func_177230_c());
+			comprobarSueltos(mundo, radio * radio, 66.0);
+		}
+	}
+
+	@Test
+	void sueltaCadaBloqueComoSuPropioObjeto() {
+		// A bloque_de_ruby inside the first layer, not north of the miner, is dug like the barro
+		// around it and comes out as its own item: eight barro drops and one ruby drop.
+		World mundo = colocar(Blocks.field_150350_a, 64);
+		mundo.func_175656_a(new BlockPos(11, 63, 11), Bloques.bloque_de_ruby.func_176223_P());
+		ticks(mundo, 100);
+		comprobarCapa(mundo, 63, 3);
+		assertEquals(9, mundo.field_72996_f.size());
+		int barro = 0;
+		int ruby = 0;
+		for (Entity e : mundo.field_72996_f) {
+			Item objeto = ((EntityItem) e).func_92059_d().func_77973_b();
+			if (objeto == Item.func_150898_a(Bloques.barro)) {
+				barro++;
+			} else if (objeto == Item.func_150898_a(Bloques.bloque_de_ruby)) {
+				ruby++;
+			}
+		}
+		assertEquals(8, barro);
+		assertEquals(1, ruby);
+	}
+
+	@Test
+	void cavaYSueltaSegunSuPropiaAltura() {
+		// Placed at y 30, the first dig clears y 29, leaves y 28 and drops at (10, 32, 10).
+		World mundo = colocar(Blocks.field_150350_a, 30);
+		ticks(mundo, 100);
+		comprobarCapa(mundo, 29, 3);
+		assertSame(Bloques.barro, mundo.func_180495_p(new BlockPos(10, 28, 10)).func_177230_c());
+		assertEquals(9, mundo.field_72996_f.size());
+		comprobarSueltos(mundo, 0, 32.0);
 	}
 
 	@Test
@@ -163,7 +225,16 @@
 		ticks(mundo, 1000);
 		assertTrue(vacio(mundo, 10, 7, 10));
 		assertTrue(vacio(mundo, 10, 6, 10));
+		comprobarCapa(mundo, 7, 3);
+		comprobarCapa(mundo, 6, 3);
 		assertSame(Bloques.barro, mundo.func_180495_p(new BlockPos(10, 5, 10)).func_177230_c());
 		assertEquals(18, mundo.field_72996_f.size());
+		for (Entity e : mundo.field_72996_f) {
+			assertSame(Item.func_150898_a(Bloques.barro), ((EntityItem) e).func_92059_d().func_77973_b());
+		}
+		// Another 1000 ticks change nothing: the miner stays idle once it has stopped.
+		ticks(mundo, 1000);
+		assertSame(Bloques.barro, mundo.func_180495_p(new BlockPos(10, 5, 10)).func_177230_c());
+		assertEquals(18, mundo.field_72996_f.size());
 	}
 }
